The relationship model wrapper lets its two views of the relationships drift apart. Setting the relationship list a second time adds every node to the underlying model again, so the model fills up with duplicates. Adding a single relationship changes the model but not the "relationships" list that gets serialised. Setting the list should replace the model's relationships while keeping its resource. Adding a relationship should show up in the serialised list. There should also be a way to drop every relationship while keeping the resource. Today a reused instance reports relationships that do not match the model it hands to the service.

The class wraps a `RelationshipModel` called `rm` and keeps a second copy of the relationships in `relationshipNodes`, a `Relationships` wrapper. `getRelationshipNodes` returns that wrapper and never looks at `rm`, while `toRelationshipModel` hands out `rm` itself. When the two hold different relationships, the serialised form says one thing and the model sent to the service says another.

They drift in two places. `setRelationshipNodes` loops over the incoming `RelationshipData` entries and calls `rm.addRelationship` for each one, but it never clears what `rm` already holds. It then stores the new wrapper. `addRelationshipNode` goes the other way: it adds to `rm` and leaves `relationshipNodes` alone, and its comment says exactly that. Take an instance built from a model with relationship A and call `addRelationshipNode(C)`. `rm` now holds A and C, but `getRelationshipNodes` still wraps only A. Or take a default-constructed instance and call `setRelationshipNodes` twice with A and B. `rm` ends up with A, B, A, B, while the getter shows A and B.

The fix I want keeps `rm` as the single source of truth and keeps the wrapper consistent with it. A setter is expected to replace the whole value, so setting the list should replace the relationships. The serialised list should follow `rm` after a single add. Since replacing is now the setter's job, I also want a plain way to remove everything, which I'll call `clearRelationshipNodes`.

The model API I can rely on here offers `addRelationship`, `getRelationships`, `getResource` and `setResource`, and nothing that removes or resets relationships. So replacing means building a fresh `RelationshipModel`, copying over the current resource, adding the new nodes and swapping it into `rm`. I'll put the "empty model that keeps the resource" step in a private helper, since both the setter and the clear method need it. The resource is copied only when `rm.getResource()` is non-null, so a fresh instance with no resource yet does not pass null into `setResource`. The setter still ignores a null argument and keeps the previous list, as the existing comment promises. That matters because a deserialiser may pass null when the element is absent. I could have tried to clear the collection returned by `getRelationships` in place, but I can't rely on that list being mutable or being the model's live list. A fresh model is safer.

For the add path I rebuild the wrapper from `rm` with `new Relationships(rm.getRelationships())`, the same call the model constructor already uses. That goes into a small `refreshRelationshipNodes` helper, which the constructor then uses too, so the constructor behaves exactly as before. The other option was for `getRelationshipNodes` to always build its result from `rm`, the way `getResource` does. That would change what a default-constructed instance serialises: today it returns null and the element is left out, and `Relationships` may well not accept an empty or null list from a fresh model. Rebuilding only after an add is therefore safer. In `setRelationshipNodes` I keep storing the caller's wrapper rather than rebuilding one, so the getter keeps returning the object that was set, as it does today.

`clearRelationshipNodes` swaps in the empty model that keeps the resource and sets `relationshipNodes` to null. The instance then looks like a freshly created one that has a resource, and I avoid building a wrapper around a list that might be null.

One effect callers can notice: after `setRelationshipNodes` with a non-null argument, or after `clearRelationshipNodes`, `toRelationshipModel` returns a different `RelationshipModel` instance from the one held before. If a caller passed its own model to the constructor and then replaced the relationships through this wrapper, its own model no longer changes. The controller builds these objects either from a model it then only reads through `toRelationshipModel`, or by deserialising a request and then calling `toRelationshipModel`. In both cases it asks for the model after the setters have run, so it probably gets the right one. I'll note this next to `toRelationshipModel`. The fresh model carries only the resource and the new relationships. This class sets nothing else on `rm`, so that is probably all that matters here, but any other state on `RelationshipModel` would still have to be checked.

For deserialisation, which calls the setter once on a default-constructed instance, the outcome is unchanged. The new model gets the resource set earlier, if any, plus the incoming nodes, the same content the old code produced by appending to an empty `rm`. If the resource setter runs after the relationships setter, it sets the resource on the new `rm`, so order still does not matter.

The comments that the change makes false have to be fixed: the "every call adds each node again" note on the setter, the "adds to rm only" note on `addRelationshipNode`, and the getter's Javadoc, which should say the list follows the model. A test should check that two calls to `setRelationshipNodes` with A and B leave exactly two relationships in `toRelationshipModel()`. It should check that `addRelationshipNode(C)` on an instance built from a model with A gives a two-entry `getRelationshipNodes()`, that `clearRelationshipNodes` keeps the resource and leaves no relationships, and that a null argument to the setter leaves everything as it was.

@@ -33,7 +33,7 @@
     // The resource field stays unset here; getResource reads rm directly.
     public RelationshipModelData(RelationshipModel relationshipModel) {
 		rm = relationshipModel;
-		relationshipNodes = new Relationships(relationshipModel.getRelationships());
+		refreshRelationshipNodes();
 	}
 
 	@XmlElement(name = "resource", required = true)
@@ -43,6 +43,9 @@
 
 	/**
 	 * <p>Returns the list of child relationship nodes.</p>
+	 *
+	 * <p>The list follows the relationships held by the underlying model,
+	 * including nodes added through {@link #addRelationshipNode(Relationship)}.</p>
 	 *
 	 * @return the list of child relationship nodes
 	 */
@@ -59,13 +62,16 @@
     @JsonIgnore
     public void setVersion(String version) {}
 
-	// Every call adds each node to rm again. Null is ignored and the previous list kept.
+	// Replaces every relationship held by rm with the given nodes; the resource is kept.
+	// Null is ignored and the previous list kept.
 	public void setRelationshipNodes(Relationships relationshipNodes) {
 		if (relationshipNodes != null) {
+            RelationshipModel replacement = emptyModelWithResource();
             List<RelationshipData> rnDataL = relationshipNodes.getRelationshipNodes();
             for (RelationshipData rnData : rnDataL) {
-                rm.addRelationship(rnData.toRelationshipNode());
+                replacement.addRelationship(rnData.toRelationshipNode());
             }
+            rm = replacement;
             this.relationshipNodes = relationshipNodes;
 		}
 	}
@@ -82,13 +88,41 @@
         this.resource = resourceData;
     }
     
-    // Adds to rm only. The "relationships" list returned by getRelationshipNodes does not change.
+    // Adds to rm and rebuilds the "relationships" list so getRelationshipNodes shows the new node.
     public void addRelationshipNode(Relationship node){
         rm.addRelationship(node);
+        refreshRelationshipNodes();
     }
 
+    /**
+     * <p>Drops every relationship while keeping the current resource.</p>
+     *
+     * <p>Afterwards getRelationshipNodes returns null, as for a newly created instance.</p>
+     */
+    public void clearRelationshipNodes() {
+        rm = emptyModelWithResource();
+        relationshipNodes = null;
+    }
+
+    // Replacing or clearing the relationships swaps in a new model, so fetch it after those calls.
     public RelationshipModel toRelationshipModel(){
         return rm;
     }
 
+    /**
+     * Builds an empty model that carries over the current resource, if any.
+     */
+    private RelationshipModel emptyModelWithResource() {
+        RelationshipModel replacement = new RelationshipModel();
+        Resource current = rm.getResource();
+        if (current != null) {
+            replacement.setResource(current);
+        }
+        return replacement;
+    }
+
+    private void refreshRelationshipNodes() {
+        relationshipNodes = new Relationships(rm.getRelationships());
+    }
+
 }
